The request header view is hard to read when a recorded request has long lines. The request line and every header sit in cells that never wrap, and spaces in headers are written as non-breaking. A long cookie or URI therefore pushes the table far past the frame edge, and reading it means scrolling sideways until the row numbers are gone. Header names also look just like their values.

Long lines should wrap inside the frame, each row number should stay beside the start of its line, header names should stand out, and the original spacing should remain recognisable.

The page is a two-column table, with a row number on the left and the request line or a header on the right. Both right-hand cells are written with NOWRAP, and the table has no width, so it grows to fit its longest line. One long cookie is enough to make the whole table wider than the iframe, and the reader then scrolls every row to see the end of one.

Dropping NOWRAP alone does not solve this. The helper htmlToHtml turns every space into &nbsp;, which forbids a break at exactly the places where a header would naturally wrap. Even with ordinary spaces, a session cookie or an encoded URI can be one token with no break opportunity at all. So three things have to change together: the cells, the way spaces are written, and the rule for tokens that are too long.

For the long tokens I want word-wrap: break-word, which prefers normal break points and splits a word only when it cannot fit. In an automatically sized table that rule does not help much, because the column still widens to hold the token. I therefore set table-layout: fixed and a width of 100%, with a narrow 40px column for the numbers. The alternative is word-break: break-all, which works without a fixed layout, but it cuts ordinary words in the middle even when a space is close by, and that makes headers harder to read.

Another option is to insert explicit break tags or line breaks into the text every so many characters. I reject it because the frame also serves as a source for selected text, which a script transfers to the replace field of the var handler. Line breaks put into the markup could end up in that selection, whereas wrapping done purely by the browser's layout adds no characters to it.

The same concern decides how the header name is emphasised. Separate name and value columns would look tidy, but a selection running from the name into the value would then cross a cell boundary and probably pick up a separator that is not in the recorded line. Keeping the whole header in one cell and putting the name in bold gives the visual distinction without that effect.

For spaces, the rule in htmlToHtml becomes this: a space is written as an ordinary space, unless it is the first character of the text or follows another space, in which case it stays &nbsp;. That keeps runs at their full width, since a browser collapses only adjacent ordinary spaces. Tabs keep their four &nbsp;. I also considered white-space: pre-wrap, but the request line cell is assembled from several print calls, and any newline sent between them would then show up as a line break.

Take the header "Accept-Language: de, en". At present the cell content is "Accept-Language:&nbsp;de,&nbsp;en", with no ordinary space anywhere. Afterwards it is "<B>Accept-Language:</B>&nbsp;de, en". The space after the colon is the first character of the value part, so it remains non-breaking and the name stays joined to the start of its value. The space after the comma becomes a place where the line can wrap.

For a run of spaces, take the text "a  b". Today it yields "a&nbsp;&nbsp;b"; with the new rule it yields "a &nbsp;b", which has the same visible spacing but allows a break. The comment inside the switch currently gives an example in which "X: {a}" becomes "X:&nbsp;{a}" with debug false. That stops being true, because the space there is neither first nor repeated, so the comment needs new wording and new examples.

Deciding what counts as a name needs some care. I take the text up to and including the first colon, but only if the colon is not the first character and no space or tab comes before it. A request might contain a folded continuation such as " path=/a:b", and treating " path=/a:" as a name would be misleading. That line simply goes through htmlToHtml as a whole, as does a line with no colon. The split passes both pieces through the same helper with debug true, so the blue highlighting of angle brackets and braces stays in either piece.

Wrapping makes rows taller, and table cells centre their content vertically by default. A number would then float halfway down a wrapped cookie, so I align the cells to the top. The number cells keep NOWRAP and their right alignment. I put the rules under a class of their own on this table, so that they win over plain TD rules in the shared stylesheet and touch nothing else. If format.css happens to set white-space on cells, that still has to be checked, since it could suppress the wrapping.

Someone looking at the page will notice a few things besides the wrapping: the table now always spans the full width of the frame instead of hugging short content, and header names are bold. The numbering, the grey background and the content of the lines remain. The description at the top of the file should mention the wrapping and the bold names, because it explains how the rows look.

A test of the produced HTML should pin down the two examples above, a header without a colon, a line starting with a space, and a value containing braces, which must still be highlighted. It should also assert that the content cells no longer carry NOWRAP while the number cells do. The layout itself needs a look in a browser, with an unbroken cookie several hundred characters long and a narrow frame: no horizontal scrollbar should be needed, and the row number should sit beside the first line of the wrapped text.

@@ -3,8 +3,10 @@
  * request. The record is found by index from the proxy admin service, or else by displayIndex from
  * the display list cache in the session. The request line is row 1 and carries var handler links:
  * one for the URI's CGI parameters when it has any, and one for a request-file text pattern. Each
- * header line follows as its own numbered row. A small script copies text selected in this frame
- * into the var handler frame's replace field.
+ * header line follows as its own numbered row, with the header name in bold. Long lines wrap inside
+ * the frame, so the row numbers stay in view; the wrapping is done by style rules only and puts no
+ * extra characters into the text. A small script copies text selected in this frame into the var
+ * handler frame's replace field.
  */
 package syteto.webadmininterface;
 
@@ -62,6 +64,14 @@
 		httpResponse.println("<HEAD>");
 		httpResponse.println("<META HTTP-EQUIV=\"CONTENT-TYPE\" CONTENT=\"text/html;charset=iso-8859-1\">");
 		httpResponse.println("<LINK REL=\"stylesheet\" TYPE=\"text/css\" HREF=\"/syteto/webadmininterface/htdocs/format.css\">");
+
+		// The fixed layout keeps the table as wide as the frame; without it a long cookie or URI
+		// would widen the column instead of being wrapped.
+		httpResponse.println("<style type=\"text/css\">");
+		httpResponse.println("TABLE.requestHeader { table-layout: fixed; width: 100%; }");
+		httpResponse.println("TABLE.requestHeader COL.lineNumber { width: 40px; }");
+		httpResponse.println("TABLE.requestHeader TD { vertical-align: top; word-wrap: break-word; }");
+		httpResponse.println("</style>");
 
 		// transfer your selected text to replace field in var handler (to assign var to replace text in request header)
 		httpResponse.println("<script type=\"text/javascript\">");
@@ -98,12 +108,18 @@
 		// A null header vector leaves the page with an empty body.
 		if (headerVector != null)
 		{
-			httpResponse.println("<TABLE BORDER=1 CELLPADDING=1 CELLSPACING=1>");
+			httpResponse.println("<TABLE CLASS=\"requestHeader\" BORDER=1 CELLPADDING=1 CELLSPACING=1>");
+
+			// Narrow column for the row numbers; the text column takes the rest of the width.
+			httpResponse.println("<COLGROUP>");
+			httpResponse.println("<COL CLASS=\"lineNumber\">");
+			httpResponse.println("<COL>");
+			httpResponse.println("</COLGROUP>");
 
 			httpResponse.println("<TR>");
 			// The request line is numbered 1, so header rows below start at 2.
 			httpResponse.println("<TD NOWRAP ALIGN=RIGHT BGCOLOR=#EEEEEE>&nbsp;1&nbsp;</TD>");
-			httpResponse.print("<TD NOWRAP BGCOLOR=#EEEEEE>&nbsp;<B>");
+			httpResponse.print("<TD BGCOLOR=#EEEEEE>&nbsp;<B>");
 			httpResponse.print(toHtmlAttribute(String.valueOf(request.getHttpMethod())));
 			httpResponse.print(" ");
 
@@ -154,8 +170,9 @@
 				// I+2 because row 1 is the request line.
 				httpResponse.println("<TD NOWRAP ALIGN=RIGHT BGCOLOR=#EEEEEE>&nbsp;" + (I + 2) + "&nbsp;</TD>");
 
-				// Headers are shown with debug highlighting, so < > { } appear in blue bold.
-				httpResponse.println("<TD NOWRAP BGCOLOR=#EEEEEE>&nbsp;" + htmlToHtml((String) headerVector.elementAt(I), true) + "&nbsp;</TD>");
+				// The header name is bold, and debug highlighting shows < > { } in blue bold. Name
+				// and value share one cell, so text can be selected across both.
+				httpResponse.println("<TD BGCOLOR=#EEEEEE>&nbsp;" + headerLineToHtml((String) headerVector.elementAt(I)) + "&nbsp;</TD>");
 				httpResponse.println("</TR>");
 			}
 
@@ -182,9 +199,11 @@
 		{
 			char tChar = text.charAt(I);
 
-			// With debug true, < > { } are wrapped in blue bold tags; spaces and tabs become one
-			// and four &nbsp; so spacing is kept. Example: "X: {a}" with debug false gives
-			// "X:&nbsp;{a}".
+			// With debug true, < > { } are wrapped in blue bold tags. A single space stays an
+			// ordinary space, so that the browser can wrap the line there. A leading space and
+			// each further space of a run become &nbsp;, and a tab becomes four &nbsp;, so spacing
+			// is kept. Examples with debug false: "X: {a}" gives "X: {a}", and "a  b" gives
+			// "a &nbsp;b".
 			switch (tChar)
 			{
 			case '<':
@@ -232,7 +251,10 @@
 				break;
 
 			case ' ':
-				stBuf.append("&nbsp;");
+				if (I == 0 || text.charAt(I - 1) == ' ')
+					stBuf.append("&nbsp;");
+				else
+					stBuf.append(' ');
 				break;
 
 			case '\t':
@@ -246,6 +268,31 @@
 		}
 
 		return (stBuf.toString());
+	}
+
+	/**
+	 * transform one recorded header line into html, with the header name and its colon in bold
+	 * @param headerLine header line as recorded
+	 * @return html text
+	 */
+	private static String headerLineToHtml(String headerLine)
+	{
+		int colonPos = headerLine.indexOf(':');
+
+		// Only a first word without blanks counts as a header name; a continuation line or a line
+		// without a colon is shown without bold text.
+		boolean hasName = colonPos > 0
+				&& headerLine.lastIndexOf(' ', colonPos) == -1
+				&& headerLine.lastIndexOf('\t', colonPos) == -1;
+		if (!hasName)
+			return (htmlToHtml(headerLine, true));
+
+		// The value keeps its leading space, which becomes &nbsp; and so holds the name and the
+		// start of the value together on one line.
+		String name = headerLine.substring(0, colonPos + 1);
+		String value = headerLine.substring(colonPos + 1);
+
+		return ("<B>" + htmlToHtml(name, true) + "</B>" + htmlToHtml(value, true));
 	}
 
 	/**
